When a local index result's end time happens to match the clock reading at the moment it is encoded, the value is silently left out of the output unless the format asks for defaults. Whoever reads that output later cannot tell what the time was, and decoding accepts the gap without complaint. Callers that store or compare results should be able to opt in to a form that always writes `end_time` and fails with a serialization error when the input lacks it. Everyone who does not opt in must keep today's behaviour, and the element's name and layout must not change.

The encoder writes the end time under one condition: either `shouldEncodeElementDefault` says yes for index 0, or `startTime` differs from `System.currentTimeMillis()`. That second half treats the current time as the default value. For a constant default this is harmless, because the reader can fill in the same constant. Here the default moves, so an omitted value is gone as soon as the clock ticks on.

Two inputs show it, with a format that does not ask for defaults. If `startTime` is 1700000000000 and the clock reads 1700000000001, the values differ and the element is written. If the clock also reads 1700000000000, both halves are false and nothing is written at all. The same result object therefore produces two different outputs depending on the millisecond in which it is encoded. Results are probably built just before they are serialized, so the match is not far-fetched.

The reading side has the matching gap. When an indexed format supplies no `end_time`, the method still closes the structure and hands the constructor a mask of 0 with a value of 0. The constructor probably substitutes a fresh clock reading in that case, which would make the loss look like a genuine time; that part still has to be checked. Either way, nothing at this point tells the caller that the element was absent.

I don't want to simply drop the clock comparison for everybody. The serializer companion and the serializer factory both hand out `INSTANCE`, and some consumer may rely on its output as it stands. Asking the format to encode defaults is already possible, but that is presumably a setting for the whole format, so it would affect other types too, and it does nothing about input that lacks the element. A second, stricter instance of the same serializer, `REQUIRING_END_TIME`, keeps the choice local to this type and leaves `INSTANCE` alone.

The instance carries a single boolean, `requireEndTime`. On encoding it is checked first, so the second example above now writes 1700000000000 whatever the clock says, while `INSTANCE` still omits it. On decoding, a clear bit for the element raises a `SerializationException` naming the element and the serial name. An empty object that reaches the constructor as mask 0 today is therefore refused by the strict instance and still accepted by `INSTANCE`. I test after `endStructure`, so the decoder has finished with the structure before the complaint goes out, and sequential formats pass because their mask is always 1.

The strict rule belongs to the serializer and not to the descriptor. Both instances share the one descriptor, which marks the element optional, and I keep it that way: the name, index and type are identical, and a second descriptor would need every method that uses it to choose between them. The consequence is that a tool inspecting the descriptor still sees an optional element even for the strict instance, so the error has to come from the serializer's own check. That is worth a sentence in the field's documentation.

Construction needs a little care. Adding a constructor that takes the flag takes away the implicit public one without arguments, so I declare that one explicitly and have it pass false; the flag-taking constructor stays private. The new static field goes before the descriptor, and building it touches nothing but its own boolean, so the initialisation order that `INSTANCE` depends on is undisturbed. The description at the top of the file also needs to say that the skipping rule belongs to `INSTANCE`.

A test should use a stub encoder that answers false for defaults and check that the strict instance writes the long even when `startTime` is taken from the clock immediately beforehand. A second should decode an empty indexed structure with both instances, expecting a `SerializationException` from the strict one and a normal result from `INSTANCE`. A third should round-trip a fixed time through the strict instance. Pinning the omission itself for `INSTANCE` would be flaky, since it hangs on the real clock, so I would leave that untested.

@@ -4,10 +4,14 @@
  * for defaults or the value differs from the clock reading at encode time. Decoding handles both
  * sequential and indexed formats. It passes a bit mask of the elements read, together with the
  * value, to the LocalIndexRequestResult constructor.
+ *
+ * The skipping rule above is that of INSTANCE. REQUIRING_END_TIME uses the same structure but always
+ * writes "end_time", and refuses input that does not contain it.
  */
 package com.sylatix.similarity_search;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,7 +30,24 @@
      * block runs.
      */
     public static final LocalIndexRequestResultSerializer INSTANCE = new LocalIndexRequestResultSerializer();
+    /**
+     * Variant for callers that need the exact end time back. It writes "end_time" whatever the
+     * clock reads, and decoding fails with a SerializationException when the element is missing.
+     * It shares the descriptor below, which therefore still reports the element as optional.
+     */
+    public static final LocalIndexRequestResultSerializer REQUIRING_END_TIME = new LocalIndexRequestResultSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Whether "end_time" must be present in everything this instance writes and reads. */
+    private final boolean requireEndTime;
+
+    public LocalIndexRequestResultSerializer() {
+        this(false);
+    }
+
+    private LocalIndexRequestResultSerializer(boolean requireEndTime) {
+        this.requireEndTime = requireEndTime;
+    }
 
     static {
         // One element in all; the true flag on `addElement` marks it optional.
@@ -58,8 +79,13 @@
         PluginGeneratedSerialDescriptor descriptor = LocalIndexRequestResultSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         TupleModelCompanion companion = LocalIndexRequestResult.Companion;
-        // The end time is skipped when it equals its default, the current time
-        if (output.shouldEncodeElementDefault(descriptor, 0) || result.startTime != System.currentTimeMillis()) {
+        // The end time is skipped when it equals its default, the current time. That default has
+        // moved on by the time the output is read, so an instance that requires the element
+        // writes it regardless.
+        boolean writeEndTime = requireEndTime
+                || output.shouldEncodeElementDefault(descriptor, 0)
+                || result.startTime != System.currentTimeMillis();
+        if (writeEndTime) {
             output.encodeLongElement(descriptor, 0, result.startTime);
         }
         output.endStructure(descriptor);
@@ -109,6 +135,12 @@
         // The structure is closed only after all elements are read, so the decoder can finish the
         // structure.
         input.endStructure(descriptor);
+        // The mask is 0 only when indexed input ended without "end_time"; sequential input always
+        // has the element.
+        if (requireEndTime && (seenFields & 1) == 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(0)
+                    + "' is required for '" + descriptor.getSerialName() + "' but is missing");
+        }
         return new LocalIndexRequestResult(seenFields, endTime);
     }
 }
